In the product detail, a period charted by day gets one bar for every day, so a stretch of several months becomes a long row of thin, mostly empty bars whose trend is hard to read. Callers should be able to set how many daily bars are acceptable, with longer periods shown week by week instead. Callers that set nothing must get the same chart as today.

The daily branch is the fallback: any period that is neither a single day nor of month granularity goes to `dailyBuckets`, which walks from `period.start` through `period.dataEnd` and emits one `ProductUnitsBucket` per date. Nothing there limits the length. Zero filling is right for a continuous axis, but for a product that sells a few times a month it means most of a long axis is zeros. Whether a long period can arrive with day granularity depends on how periods are resolved, which I still have to check, but this code accepts one without complaint.

I want the limit to come from the caller, since the chart's owner knows how many bars fit. An optional last parameter, `maxDailyBuckets`, defaulting to null, keeps existing calls compiling and their results unchanged. A fixed threshold would be less code, but it would silently change charts for everyone. Switching long periods to `monthlyBuckets` is also tempting, yet it turns a ninety-day period into about three bars, which hides the movement the chart is there to show. Stretching buckets to whatever length just fits the limit would give spans of three or four days, where some bars include a weekend and others do not. Seven days gives every full bar the same mix of weekdays.

The grouping belongs inside `dailyBuckets`, because the day walk and the zero filling are needed either way. I collect the dates first, compare their number with the limit, and chunk them by seven or by one. Each bar is labelled with its first day through `formatDayMonth`, so in the one-day case the label and the units are what they are now. Take 1 January to 31 March 2025, with 2 units sold on 1 January and 3 on 7 January. Today that gives 90 buckets, with 2.0 in the first and 3.0 in the seventh. With a limit of 31 it gives 13 buckets, the first holding 5.0. Without a limit it still gives 90.

Weeks count from the period's start, not from a calendar Monday, so no bar includes days outside the period. The cost is that the last bar may cover fewer than seven days: in the example it starts on 26 March and covers six. The limit decides when to switch and does not cap the number of weekly bars, so the parameter's description has to say so. A start after `dataEnd` still gives an empty list, because chunking nothing yields nothing. Single-day and monthly periods never reach this branch and ignore the limit.

A test should pin the boundary: with a limit of 31, a 31-day period keeps 31 buckets, while a 32-day one gives five, the last covering four days. It should also check that the weekly units add up to the same total as the daily ones, and that omitting the limit leaves a long period daily. Any screen that passes a limit probably needs to check that its chart caption does not promise daily figures.

@@ -24,8 +24,12 @@
 
 /**
  * Builds the per-product detail for [productId]: its report row, how its units moved within the
- * selected period (hour-by-hour when that period is one day, else daily/monthly), and the top
- * bought-together products. Returns `null` when the product isn't in the report.
+ * selected period (hour-by-hour when that period is one day, else daily/weekly/monthly), and the
+ * top bought-together products. Returns `null` when the product isn't in the report.
+ *
+ * A period charted by day switches to seven-day buckets once it has more than [maxDailyBuckets]
+ * days; `null` keeps it daily at any length. The limit only decides when to switch, it does not cap
+ * the number of weekly buckets.
  */
 fun buildProductInsightDetail(
     source: ProductInsightsSource,
@@ -33,6 +37,7 @@
     productId: String,
     period: ResolvedPeriod,
     zone: TimeZone,
+    maxDailyBuckets: Int? = null,
 ): ProductInsightDetail? {
     // The report acts as the gate: a product absent from its rows yields null even when orders
     // contain it.
@@ -51,7 +56,7 @@
     val buckets = when {
         single -> hourlyBuckets(units.map { (at, q) -> at.hour to q })
         period.granularity == PeriodGranularity.MONTH -> monthlyBuckets(period, units.map { (at, q) -> at.date to q })
-        else -> dailyBuckets(period, units.map { (at, q) -> at.date to q })
+        else -> dailyBuckets(period, units.map { (at, q) -> at.date to q }, maxDailyBuckets)
     }
 
     // Pairing names come from the report when present; otherwise the item name from the first
@@ -97,17 +102,26 @@
     return (first..last).map { hour -> ProductUnitsBucket(hourLabel(hour), byHour[hour] ?: 0.0) }
 }
 
+/** Days covered by one bucket once a daily period is too long to chart day by day. */
+private const val DAYS_PER_WEEK = 7
+
 private fun dailyBuckets(
     period: ResolvedPeriod,
     units: List<Pair<LocalDate, Double>>,
+    maxDailyBuckets: Int?,
 ): List<ProductUnitsBucket> {
     val byDate = units.groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
-    // Walks day by day from start through dataEnd inclusive, emitting zero for days without sales;
-    // if start is after dataEnd, the list is empty.
-    return generateSequence(period.start) { it.plus(DatePeriod(days = 1)) }
+    // Walks day by day from start through dataEnd inclusive; if start is after dataEnd, the list
+    // is empty.
+    val days = generateSequence(period.start) { it.plus(DatePeriod(days = 1)) }
         .takeWhile { it <= period.dataEnd }
-        .map { date -> ProductUnitsBucket(formatDayMonth(date), byDate[date] ?: 0.0) }
         .toList()
+    val daysPerBucket = if (maxDailyBuckets != null && days.size > maxDailyBuckets) DAYS_PER_WEEK else 1
+    // Weeks count from the period's start, so the last one may be shorter. Each bucket is labelled
+    // with its first day, and days without sales count as zero.
+    return days.chunked(daysPerBucket).map { span ->
+        ProductUnitsBucket(formatDayMonth(span.first()), span.sumOf { byDate[it] ?: 0.0 })
+    }
 }
 
 private fun monthlyBuckets(
